When saving a wish succeeds but adding it to the chosen wishlist fails, the screen closes as if everything had worked, so the user never learns that the wish is missing from the list. Report that failure and keep the screen open, with loading shown during the list step. Another tap on the create button must finish the job without creating a duplicate: repeat only the list step if nothing changed, otherwise update the saved wish first. Taps during a running save must be ignored, and each save should send the text as it stood when the button was tapped.

Saving a wish here is really two server operations. First the wish is created or updated, then `addWishToListUseCase` puts it into the list held in `_chosenWishlistId`. Both `createWish` and `updateWish` check the result of the second operation, yet their `Failure` and `Success` branches both send `CreateWishSingleLiveEvents.Back`. A failed add therefore looks exactly like a successful one.

Sending an error instead of `Back` is not enough on its own. In create mode the wish already exists on the server by then, but nothing in the view model remembers its id: the id is a local value inside the success branch. `checkFields` looks only at `isUpdate`, which stays false for a new wish, so the next tap would go through `createWish` again and leave two copies. Reporting the failure and being able to resume have to arrive together.

I therefore keep two facts after a successful save: `savedWishId` and `savedContent`. The id says which wish to continue with, and the content says what the server now holds for it. `finishSave` records both before it calls `addToChosenList`, because they matter precisely when that second step fails.

Take a new wish with the name "Lamp", the price "12,5" and chosen list 7, and suppose the server returns `wishId` 41. Under the present lines, a failed `execute(7, listOf(41), null, null)` leads to `Back`, and the user leaves with wish 41 outside list 7. Under the new lines the view receives `ShowError` with `CreateWishErrors.NETWORK` and no `Back`. If nothing changes before the next tap, `content == savedContent` holds, so only the add for wish 41 and list 7 is sent again.

Now suppose the user renames the wish to "Desk lamp" after that failure. The contents no longer match, but `savedWishId` is 41, so `checkFields` picks `updateWish`. That sends "Desk lamp" for wish 41 and then tries the list again. `createWish` is reached only when no wish has been saved from this screen and `isUpdate` is false.

A simpler design would run a full update on every retry and never compare contents. The result would be right, but each retry would upload the preview files again just to repeat one small list request. Comparing a `WishContent` value avoids that, and being a data class it also treats a field that was changed and then changed back as unchanged. A dirty flag would need setting in every method that edits a field, and it would be easy to miss one.

Images do not fit into that comparison directly. I do not want to compare the collection returned by `getFiles()`, since the helper may probably change the same instance in place, and then the old and new values would always look equal. Instead `imagesRevision` goes up with each emission of `wishImagesHelper.state`, the same emission that already feeds `sendImages`. An emission that changes nothing real costs one redundant update, which is the safe direction to be wrong in.

The contents are captured in `checkFields`, right after validation, and handed to `updateWish` or `createWish`. At present both functions read `name`, `link`, `price` and `comment` only after the preview uploads have finished, so text typed during an upload could reach the server without having been validated. Capturing at the tap closes that gap. It also makes `savedContent` an honest record, because it holds the same text that was sent.

The revision number is captured a moment before the coroutine reads the files. If an image arrives in between, the recorded revision is older than the current one, so a retry sends an update it may not have needed. The reverse mistake, treating a newer image as already saved, cannot come from that ordering.

A second tap while the first save is still running is a separate way to get a duplicate, since `savedWishId` is not set until the create response arrives. `btnCreateClicked` therefore returns early while `saveJob` is active. For this, `updateWish` and `createWish` return the `Job` they launch, and the retry that only adds to the list is stored in the same property. Validation errors never start a job, so fixing the name and tapping again works as before.

`updateWish` now has to serve a wish that was created on this screen and never loaded through `setWish`, so `currentWish` can be null there. The id comes from `savedWishId` first and from `currentWish!!.id` otherwise; the second case arises only in edit mode, where a wish has been loaded. The favorite argument becomes `currentWish?.favorite ?: false`. For a loaded wish that is the same value as today, and a wish created here was sent without any favorite value, so false is the sensible default.

`addToChosenList` reads `_chosenWishlistId` when it runs, not when the button was tapped. If adding to list 7 fails because that list is the problem, the user can choose another one through the existing `setChosenWishlistId` call, and the retry goes there without saving the wish again. With no list chosen the function still sends `Back` straight away. It also sends `Loading(true)` and `Loading(false)` around the request, because on a list-only retry the user would otherwise see no reaction to the tap.

One server behaviour still has to be checked: how it answers an add for a wish that is already in that list. This can happen if an earlier add succeeded but its response was lost, or if someone editing a wish picks the list it already belongs to. Today such an answer is hidden by `Back`; if the server treats it as an error, the user will now see it. I prefer that to guessing from the message which failures are harmless, as guessing wrong would bring back the silent loss.

A test should use fake use cases and collect `nav`. With create succeeding and the first add failing, it should see the `NETWORK` error and no `Back`; a second tap should then produce one more add, no second create, no update and finally `Back`. A variant that changes the name between taps should see one update for the id returned by the create. Further cases should tap twice while the create is suspended and expect a single create, emit a new image state before a retry and expect an update, and save with no chosen list and expect `Back` without any add. In edit mode, a failed add after a successful update should likewise be followed by an add alone.

@@ -5,7 +5,8 @@
  * back to the view as SetParsedData. setWish loads a wish from the server and switches to edit
  * mode, and copyWish fills the form from another wish. On the create button, checkFields validates
  * the name and price, then createWish or updateWish uploads previews and saves the wish. If a
- * wishlist id is chosen, the wish is then added to that list before Back is sent.
+ * wishlist id is chosen, the wish is then added to that list before Back is sent; if that add
+ * fails, the error is shown and the next tap continues with the wish already saved.
  */
 package com.norlarex.app.ui.wishlists.createwish
 
@@ -129,11 +130,41 @@
     private var copyInProgress = false
 
     /**
-     * Chooses updateWish over createWish in checkFields; only setWish sets it, and it also keeps
-     * later setWish calls from overwriting the fields.
+     * Makes checkFields choose updateWish for the first save too; only setWish sets it, and it
+     * also keeps later setWish calls from overwriting the fields.
      */
     private var isUpdate = false
     private var isUpdateInited = false
+
+    /**
+     * The save started by the last accepted tap on the create button; while it is active, further
+     * taps are ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Id and contents of the last successful save. They outlive a failed list add, so the next
+     * tap knows that the wish exists and whether it still matches the form.
+     */
+    private var savedWishId: Int? = null
+    private var savedContent: WishContent? = null
+
+    /**
+     * Counts the emissions of wishImagesHelper.state, so that changed images make the form differ
+     * from savedContent.
+     */
+    private var imagesRevision = 0
+
+    /**
+     * What the form held when the create button was tapped.
+     */
+    private data class WishContent(
+        val name: String,
+        val link: String,
+        val price: String,
+        val comment: String,
+        val imagesRevision: Int
+    )
 
     /**
      * Ensures the create-wish analytics event is tracked at most once per view model, whatever
@@ -162,7 +193,10 @@
             // viewModelScope, so every state emission goes to sendImages until the view model is
             // cleared.
             wishImagesHelper.state
-                .onEach { sendImages(it) }
+                .onEach {
+                    imagesRevision++
+                    sendImages(it)
+                }
                 .launchIn(this)
         }
     }
@@ -302,6 +336,9 @@
     }
 
     fun btnCreateClicked() {
+        // A second tap during a running save would send the same wish twice.
+        if (saveJob?.isActive == true) return
+
         checkFields()
     }
 
@@ -329,19 +366,24 @@
             return
         }
 
-        if (isUpdate) {
-            updateWish()
-        } else {
-            createWish()
-        }
-    }
-
-    /**
-     * Saves edits to currentWish, which is non-null here because isUpdate is set only after
-     * setWish stores a wish.
-     */
-    private fun updateWish() {
-        viewModelScope.launch {
+        val content = WishContent(name, link, price, comment, imagesRevision)
+        val wishId = savedWishId
+        saveJob = when {
+            // The saved wish still matches the form, so only the list add is left to do.
+            wishId != null && content == savedContent ->
+                viewModelScope.launch { addToChosenList(wishId) }
+            isUpdate || wishId != null -> updateWish(content)
+            else -> createWish(content)
+        }
+    }
+
+    /**
+     * Saves content to the wish already saved from this screen or, before any save, to
+     * currentWish, which is non-null then because isUpdate is set only after setWish stores a
+     * wish.
+     */
+    private fun updateWish(content: WishContent): Job {
+        return viewModelScope.launch {
             _nav.send(CreateWishSingleLiveEvents.Loading(true))
             val oldpreviewFiles = mutableListOf<Int>()
             val files = wishImagesHelper.getFiles()
@@ -355,13 +397,15 @@
                 launchUpdatedPreviewUploads(this, files, oldpreviewFiles)
             }
 
+            val wishId = savedWishId ?: currentWish!!.id
             val response = updateWishUseCase.execute(
-                currentWish!!.id,
-                name,
-                link,
-                price,
-                comment,
-                currentWish!!.favorite,
+                wishId,
+                content.name,
+                content.link,
+                content.price,
+                content.comment,
+                // A wish created on this screen has no currentWish and is not a favorite yet.
+                currentWish?.favorite ?: false,
                 oldpreviewFiles
             )
 
@@ -384,27 +428,14 @@
                     }
                 }
                 is ResultWrapper.Success -> {
-                    // With no target list the screen closes right away; otherwise the wish is
-                    // added to the list, and either result of that call ends with Back.
-                    if (_chosenWishlistId == null) {
-                        _nav.send(CreateWishSingleLiveEvents.Back)
-                        return@launch
-                    }
-                    val id = currentWish ?: run {
-                        _nav.send(CreateWishSingleLiveEvents.Back)
-                        return@launch
-                    }
-                    when (addWishToListUseCase.execute(_chosenWishlistId!!, listOf(id.id), null, null)) {
-                        is ResultWrapper.Failure -> _nav.send(CreateWishSingleLiveEvents.Back)
-                        is ResultWrapper.Success -> _nav.send(CreateWishSingleLiveEvents.Back)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun createWish() {
-        viewModelScope.launch {
+                    finishSave(wishId, content)
+                }
+            }
+        }
+    }
+
+    private fun createWish(content: WishContent): Job {
+        return viewModelScope.launch {
             _nav.send(CreateWishSingleLiveEvents.Loading(true))
             val newFiles = mutableListOf<MediaInfo>()
             val files = wishImagesHelper.getFiles()
@@ -416,7 +447,13 @@
             }
             val newLinks = newFiles.map { it.id }
 
-            val response = createWishUseCase.execute(name, link, price, comment, newLinks)
+            val response = createWishUseCase.execute(
+                content.name,
+                content.link,
+                content.price,
+                content.comment,
+                newLinks
+            )
 
             _nav.send(CreateWishSingleLiveEvents.Loading(false))
 
@@ -435,18 +472,44 @@
             }
 
             if (response is ResultWrapper.Success) {
-                if (_chosenWishlistId == null) {
-                    _nav.send(CreateWishSingleLiveEvents.Back)
-                    return@launch
-                }
-
                 // The id of the newly created wish comes from the create response.
-                val id = response.value.wishId
-                when (addWishToListUseCase.execute(_chosenWishlistId!!, listOf(id), null, null)) {
-                    is ResultWrapper.Failure -> _nav.send(CreateWishSingleLiveEvents.Back)
-                    is ResultWrapper.Success -> _nav.send(CreateWishSingleLiveEvents.Back)
-                }
-            }
+                finishSave(response.value.wishId, content)
+            }
+        }
+    }
+
+    /**
+     * Records the save before the wish goes to the chosen list, so that after a failed add the
+     * next tap has an id to continue with.
+     */
+    private suspend fun finishSave(wishId: Int, content: WishContent) {
+        savedWishId = wishId
+        savedContent = content
+        addToChosenList(wishId)
+    }
+
+    /**
+     * Last step of every save. Back is sent when no list is chosen or the add succeeds; a failed
+     * add is reported as NETWORK and leaves the screen open for another try.
+     */
+    private suspend fun addToChosenList(wishId: Int) {
+        val wishlistId = _chosenWishlistId
+        if (wishlistId == null) {
+            _nav.send(CreateWishSingleLiveEvents.Back)
+            return
+        }
+
+        _nav.send(CreateWishSingleLiveEvents.Loading(true))
+        val response = addWishToListUseCase.execute(wishlistId, listOf(wishId), null, null)
+        _nav.send(CreateWishSingleLiveEvents.Loading(false))
+
+        when (response) {
+            is ResultWrapper.Failure -> {
+                _nav.send(
+                    CreateWishSingleLiveEvents.ShowError(CreateWishErrors.NETWORK, translate(response.stringError))
+                )
+            }
+            is ResultWrapper.Success -> _nav.send(CreateWishSingleLiveEvents.Back)
         }
     }
 
